In the finish-reading rows, a tap on a cell can act on the wrong book. Cover and check-button handlers remember a list position, so if the list changes after a cell is drawn they open or toggle whatever now sits there, or index past the end. Cover taps on books with a local record also use the download state from when the cell was drawn, and two quick check taps can finish with the opposite of what was requested. Taps should always concern the book shown, its current download state and the requested value, and do nothing if that book is gone.

The root of the problem is that bindItem treats its position argument as if it stays valid for as long as the cell is on screen. It reads title, uuid and thumbnail through items.get(position), which is fine during the bind, but it also lets the anonymous listeners and the reset callback capture the same number. Those run later, and each does a fresh items.get(position) against a list that the adapter holds by reference and therefore does not control.

The most serious case is the reset callback, because it waits for a task to finish. Take a list of A and B, both unchecked, with B bound at position 1. The user taps B's button, and the task is asked to set B to true. Before it returns, a product X is put at the front, so the list is X, A, B. Today onSuccess reads position 1, finds A, and calls applyCheckedState with A's uuid and true, then highlights A. B, which the task was actually about, is left alone. If the list shrinks to one item instead, the same line indexes out of range.

There is a second fault in that callback even when the list never moves. The value sent to the task is the negation of the flag at tap time, while the value applied on success is the negation of the flag at completion time. Two quick taps on an unchecked book both ask for true. The first success applies true; the second success then sees a checked item, assuming the activity has updated the flag as its method name suggests, and applies false. The screen ends up contradicting what both requests asked for.

The cover has a related weakness. For a book with a local record, bindItem computes activeEntry and queued during the bind and hands both to CoverClickListener along with the position. A download that starts, finishes or leaves the queue before the next bind is invisible to that listener. The activity does rebind both rows with notifyItemRangeChanged, so the window is probably short most of the time, but nothing in the adapter ties the tap to the real state.

I want one rule for all of this: a position is good only for the call that receives it, and anything that runs later remembers the uuid. bindItem takes the product from the list once at the top and works on that object from then on. A small lookup, findPosition, turns a uuid into the current index when a tap arrives and gives -1 when the product is no longer there.

I consider capturing the ProductInfo object instead, which is shorter. It fixes the moved-position case, but if the caller refills the list with new objects for the same products, the captured one keeps an old checked flag, and the next tap asks for the wrong value. Looking up by uuid reads the flag from whatever object the list holds now. The uuid is also what the download manager, the reset task and applyCheckedState already take, so it is the natural key here.

The other candidate is asking the holder for getAdapterPosition when the tap happens. That follows changes RecyclerView has been told about, but not a list that has been altered before any notification, and it does not help the callback, whose holder may have been recycled for another product by then. The uuid lookup has neither limitation. Its cost is a linear scan per tap over a row of covers, which I am happy to pay.

CoverClickListener takes an index and resolves it through adapter.items, so its constructor has to stay as it is. I keep using it, but build it at the moment of the tap: openCover finds the current index, asks BookDownloadManager for the active and queued state, creates the listener with those values and forwards the click. It is already passed to setOnClickListener, so onClick can be called on it directly. The one thing this gives up is any state such a listener might keep between taps; its constructor arguments suggest it keeps none, but that is worth a quick check.

For a concrete cover case, suppose a cell is bound while its book is queued, so the present code passes activeEntry false and queued true. The download then becomes active and leaves the queue, with no rebind yet. A tap today still says queued. Under the new rule the same tap passes true and false, assuming the manager reports the two states separately. The book record itself stays the one resolved at the bind; I do not see a reason to query the repository again on each tap.

Capturing the record in an anonymous class needs it to be effectively final, and that nudges the lookup into its own method, resolveBook. It keeps the existing behaviour exactly: a stored detail wins, otherwise the repository is asked and its answer, including null, is written back to the item. So a product without a record still triggers a lookup on every bind until one exists.

The check button's handling is spread out today. Each branch sets the visibility of the button and the status icon, and the tail of the method then inspects the button's visibility to decide whether to attach a listener. I gather this into bindCheckButton with a single flag. The conditions feeding it do not change: a completed book needs isCanCheck and must be neither queued nor actively downloading, an incomplete one never shows the button, and a product without a record depends on isCanCheck alone. A hidden button keeps whatever listener it has, as it does now, since it cannot be tapped.

The tap itself goes through toggleChecked, which reads the flag once, stores the negation as the requested value, and gives that value to both the task and its callback. On success the callback applies the uuid and the requested value without touching the list. In the X, A, B example that means B and true; in the double-tap example both completions apply true. I prefer this to refusing a second tap while a reset is running, because that would need a pending marker that has to be cleared on every way a task can end, and repeating the same request does no harm to the displayed state.

When a product has left the list, a tap on its cell does nothing, in all three places: the cover with a record, the cover without one and the button. That is a change a user could notice, but the alternative today is acting on a neighbour or throwing. If the product disappears while a reset is already running, I still pass the result to the activity by uuid, because the reset has succeeded and the activity may hold the same product elsewhere. The error path needs no product, so its dialogs and the result-code distinction stay put.

Tests should bind a cell, alter the list without notifying, and then tap. I would pin down that inserting an item in front still opens and toggles the bound product, that removing the product makes all taps inert, and that a cover tap after a download state change hands over the new state. For the callback, two taps before either completion should give two applications of the same value. Finally, a plain bind with an unchanged list should show the same badge, button and icon as before for completed, incomplete and missing records.

@@ -4,8 +4,10 @@
  * the product's local book record, caching it on the ProductInfo, then picks cover, badge and
  * button behaviour by whether that record exists and is completed, and by BookDownloadManager's
  * queue and active state for the uuid. Cover taps go to CoverClickListener or the activity's
- * startReadingItem; the button runs a DeviceResetTask whose callback toggles the checked state
- * through the activity or shows an error dialog.
+ * startReadingItem; the button runs a DeviceResetTask whose callback applies the requested
+ * checked state through the activity or shows an error dialog. Tap handlers remember the uuid of
+ * the bound product, never its position, and read the list and the download state when the tap
+ * happens.
  */
 package app.reader.glue;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.galnorex.kreader.android.R;
 import jp.galnorex.kreader.android.epub.support.BookDownloadManager;
@@ -52,7 +55,9 @@
 
     /**
      * Held by reference, so item positions here match the caller's list; bindItem also writes
-     * resolved book records back into these items.
+     * resolved book records back into these items. The caller can change the list after a bind, so
+     * a position is only good for the call that receives it; code that runs later looks the
+     * product up again with findPosition.
      */
     final List<ProductInfo> items;
     BookDatabase repository;
@@ -98,11 +103,12 @@
     }
 
     public void bindItem(FinishReadingViewHolder holder, int position) {
-        String title = items.get(position).getTitle();
-        holder.titleView.setText(title);
-        String uuid = items.get(position).getUuid();
-        TextView subtitle = holder.subtitleView;
-        subtitle.setText(uuid);
+        // The position is used only here. Everything below works on the product, and the listeners
+        // keep its uuid.
+        ProductInfo product = items.get(position);
+        String uuid = product.getUuid();
+        holder.titleView.setText(product.getTitle());
+        holder.subtitleView.setText(uuid);
         // Outer edges of the row get 16 dp, the gaps between cells 1 dp on each side.
         int edgePadding = LayoutUtils.dpToPx(activity, 16.0F);
         int innerPadding = LayoutUtils.dpToPx(activity, 1.0F);
@@ -131,39 +137,24 @@
         int coverHeight = LayoutUtils.dpToPx(activity, 149.0F);
         // Target size of the cover image, 106 by 149 dp, converted to pixels.
         Rect coverRect = new Rect(0, 0, coverWidth, coverHeight);
-        BookImageCache.loadPermanentWithScaleType(uuid, items.get(position).getThumbnailUrl(), holder.coverImage, activity, null, coverRect, true, 3);
-        BookInfoSource book;
-        // A record found in the repository is stored on the item, so later binds skip the lookup.
-        // A null result is stored as null, so the lookup repeats on each bind until a record
-        // exists.
-        if (items.get(position).getDetail() != null) {
-            book = items.get(position).getDetail();
-        } else {
-            book = repository.findBook(uuid);
-            items.get(position).setDetail(book);
-        }
+        BookImageCache.loadPermanentWithScaleType(uuid, product.getThumbnailUrl(), holder.coverImage, activity, null, coverRect, true, 3);
+        BookInfoSource book = resolveBook(product);
 
         // Runs for every cell, including ones with no record, so a recycled holder's progress
         // section is always reset.
-        bindSection(book, holder.sectionLayout, items.get(position).getUuid());
+        bindSection(book, holder.sectionLayout, uuid);
         if (book != null) {
             holder.coverImage.setAlpha(1.0F);
             // Completed books always show the badge; the button and status icon appear only when
             // the item can be checked and the uuid is neither queued nor actively downloading.
             if (book.isCompleted()) {
-                if (items.get(position).isCanCheck() && !BookDownloadManager.isQueued(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK) && !BookDownloadManager.isDownloadActive(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK)) {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    bindStatusIcon(holder);
-                } else {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-
+                boolean checkable = product.isCanCheck()
+                        && !BookDownloadManager.isQueued(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK)
+                        && !BookDownloadManager.isDownloadActive(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
+                bindCheckButton(holder, product, checkable);
                 holder.badgeImage.setVisibility(View.VISIBLE);
             } else {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
+                bindCheckButton(holder, product, false);
                 holder.badgeImage.setVisibility(View.GONE);
             }
 
@@ -171,19 +162,21 @@
                 holder.coverImage.setAlpha(1.0F);
             }
 
-            // Download state is captured at bind time, so the cover listener acts on the state of
-            // the last bind, not the state at the moment of the tap.
-            boolean activeEntry = BookDownloadManager.isDownloadActive(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
-            boolean queued = BookDownloadManager.isQueued(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
-            // The bind position is captured and used later to index the items list.
-            holder.coverImage.setOnClickListener(new CoverClickListener(this, activeEntry, queued, book, position));
+            // Only the uuid and the record are captured; openCover reads the position and the
+            // download state at the moment of the tap.
+            holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCover(uuid, book, view);
+                }
+            });
         } else {
             if (dimUnavailable) {
                 holder.coverImage.setAlpha(0.5F);
             }
 
             // Without a record, the badge depends only on whether the product is digital.
-            if (items.get(position).isDigital()) {
+            if (product.isDigital()) {
                 holder.badgeImage.setVisibility(View.VISIBLE);
             } else {
                 holder.badgeImage.setVisibility(View.GONE);
@@ -194,35 +187,85 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.startReadingItem(items.get(position));
+                    int currentIndex = findPosition(uuid);
+                    // A product that has left the list since the bind is not offered any more.
+                    if (currentIndex >= 0) {
+                        activity.startReadingItem(items.get(currentIndex));
+                    }
                 }
             });
             // Unlike the completed-record case, this branch ignores the download queue when
             // deciding whether to show the button.
-            if (items.get(position).isCanCheck()) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                bindStatusIcon(holder);
-            } else {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Built per bind and captures position, so results apply to the item bound at that
-        // position.
-        DeviceResetTask.ResetCallback resetCallback = new DeviceResetTask.ResetCallback() {
+            bindCheckButton(holder, product, product.isCanCheck());
+        }
+    }
+
+    /**
+     * Returns the product's local book record, or null when there is none. A record found in the
+     * repository is stored on the item, so later binds skip the lookup. A null result is stored as
+     * null, so the lookup repeats on each bind until a record exists.
+     */
+    private BookInfoSource resolveBook(ProductInfo product) {
+        BookInfoSource book = product.getDetail();
+        if (book == null) {
+            book = repository.findBook(product.getUuid());
+            product.setDetail(book);
+        }
+        return book;
+    }
+
+    /**
+     * Shows or hides the check button together with its status icon. A shown button toggles the
+     * product it was bound to, wherever that product is in the list by then.
+     */
+    private void bindCheckButton(FinishReadingViewHolder holder, ProductInfo product, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.downloadButton.setVisibility(visibility);
+        holder.statusIcon.setVisibility(visibility);
+        // A hidden button cannot be tapped, so it gets no new listener on this bind.
+        if (!shown) {
+            return;
+        }
+
+        bindStatusIcon(holder);
+        String uuid = product.getUuid();
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked(uuid);
+            }
+        });
+    }
+
+    /**
+     * Asks the reset task for the opposite of the checked flag as read at tap time. Does nothing
+     * when the product has left the list.
+     */
+    private void toggleChecked(String uuid) {
+        int position = findPosition(uuid);
+        if (position < 0) {
+            return;
+        }
+        boolean requested = !items.get(position).isChecked();
+        new DeviceResetTask(activity, uuid, requested, createResetCallback(uuid, requested)).execute();
+    }
+
+    /**
+     * Built per tap with the uuid and the value the task is asked for, so the result does not
+     * depend on what the list holds when the task ends.
+     */
+    private DeviceResetTask.ResetCallback createResetCallback(String uuid, boolean requested) {
+        return new DeviceResetTask.ResetCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess() {
-                // Passes the negation of the current checked flag, for example false becomes true,
-                // then highlights the same uuid.
-                ProductInfo product = items.get(position);
-                activity.applyCheckedState(product.getUuid(), !product.isChecked());
-                activity.highlightItem(product.getUuid());
+                // Applies the requested value instead of negating the flag again, so two quick
+                // taps that ask for the same value also end on that value.
+                activity.applyCheckedState(uuid, requested);
+                activity.highlightItem(uuid);
             }
 
             @Override
@@ -242,25 +285,34 @@
 
             }
         };
-        View downloadButton = holder.downloadButton;
-        boolean buttonVisible = false;
-        int visibility = downloadButton.getVisibility();
-        // Zero is View.VISIBLE, so only a visible button gets a new click listener; INVISIBLE or
-        // GONE buttons get none on this bind.
-        if (visibility == 0) {
-            buttonVisible = true;
-        }
-
-        if (buttonVisible) {
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks the task for the opposite of the item's checked flag as read at tap
-                    // time, not at bind time.
-                    new DeviceResetTask(activity, uuid, !items.get(position).isChecked(), resetCallback).execute();
-                }
-            });
-        }
+    }
+
+    /**
+     * Handles a cover tap for a product with a local record. CoverClickListener works on a list
+     * index and fixed download flags, so it is built here, when both are current.
+     */
+    private void openCover(String uuid, BookInfoSource book, View view) {
+        int position = findPosition(uuid);
+        // The product has left the list since the bind, so there is nothing to open.
+        if (position < 0) {
+            return;
+        }
+        boolean activeEntry = BookDownloadManager.isDownloadActive(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
+        boolean queued = BookDownloadManager.isQueued(uuid, app.sync.ProductInfo.ProductType.PRODUCT_NORMAL_BOOK);
+        new CoverClickListener(this, activeEntry, queued, book, position).onClick(view);
+    }
+
+    /**
+     * Returns the current index of the first product with this uuid, or -1 when the list does not
+     * hold it.
+     */
+    private int findPosition(String uuid) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(items.get(index).getUuid(), uuid)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
